ThreeButtonDialog does avoidable work each time it is relabelled or clicked. Giving a button, the title or the message the text it already has still goes through a full text update on the view, which can cost a new text layout while the dialog is on screen. Every click also creates a short-lived object just to find out which button was pressed. Repeating a text should leave the view untouched, and a click should reach its callback without that overhead. Texts, callbacks and their mapping to buttons must stay as they are.

There are two paths in this dialog that run repeatedly once it exists: the text setters and accept. Neither is heavy in itself, and I do not want to oversell the gain. The callers I know of, in GoodsHelper and the account cancellation activities, create a dialog and set each text once, so they gain little from the setter part. The benefit goes to a caller that refreshes a dialog already on screen, and to each click.

The five text setters hand their argument straight to setText on the bound view. TextView does not compare the new text with the old one. Once the view has been laid out, setText throws away the text layout, builds another and invalidates the view, and it may request a layout pass as well. If a caller refreshes all labels when only the message differs, the title and the buttons pay for that although they look the same afterwards.

In accept the id is held in an Integer, because the conditional expression yields null for a missing view. Resource ids lie far outside the range of -128 to 127 that Integer.valueOf is guaranteed to cache, so a click normally allocates a box, and each comparison then tests it for null and unboxes it. The listener is also checked separately inside each of the three branches. All of that exists only to carry the null case, which an early return expresses more cheaply with a plain int.

For the texts I want one private helper that compares before it writes, used by all five setters. Remembering the last text in fields of the dialog would also work, but it means five more pieces of state that can drift from the views, for instance when the layout supplies a default or something writes to the binding directly. The view already knows its text, so asking it is both simpler and always right. The colour setters pass a plain int to setTextColor, and a repeated colour causes no new text layout there, so I leave them alone.

The comparison needs some care. getText returns a CharSequence, and if the layout supplies a styled text, its characters could match while its spans do not. TextUtils.equals would compare characters only and would wrongly keep the styling. Calling equals on the current text avoids this: a platform spannable never equals a String, so setText still runs and the plain text replaces the styled one, as today. Putting the view's text on the left also keeps a null argument working: the setters are annotated NonNull, but if null does slip through, the comparison is false and setText receives it as before. getText itself gives an empty string rather than null on a TextView.

Two examples show the difference. Suppose tvBtnClose already holds the plain text "Close" and setConfirmText("Close") is called: now setText runs again, afterwards the view is only read. With setConfirmText("Done") both versions call setText once and the view shows "Done". For a click on tvCancel with an id such as 0x7f0a0123, the present code boxes 2131362083, fails the first comparison and then calls onCancel after a null check. The new code reads the same number as an int and calls onCancel with no box.

The outcome of accept has to stay identical in the odd cases too. A null view, a null listener and an id that matches no button all do nothing today, and they still do nothing with the early return and the unchanged chain of comparisons. I read the listener field once into a local, so the check and the call use the same object. The order of comparisons and the pairing of tvBtnClose with onConfirm, tvCancel with onCancel and tvDetermine with onClose do not move.

The helper takes a TextView, so that type has to be imported; the bound views are probably all plain TextViews or subclasses, which compiling will confirm. The header comment should mention that a repeated text is not set again. A test should set a text on one view, set an equal but distinct String and expect getText to return the first object still, then set a different text and expect that one. It should also start from a styled text with equal characters and check that the spans are gone, and check that each button reaches exactly its own callback.

@@ -3,7 +3,7 @@
  * setSingleButtonMode. accept maps tvBtnClose to onConfirm, tvCancel to onCancel and tvDetermine
  * to onClose. No branch calls dismiss, so the listener must close the dialog itself. The text
  * setters map as follows: setConfirmText targets tvBtnClose, setCloseText targets tvDetermine, and
- * setExtraText targets tvTitle.
+ * setExtraText targets tvTitle. A text that the view already holds is not set again.
  */
 package dialog;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarito.guigui.R;
 
@@ -51,23 +52,33 @@
     }
 
     public final void setMessageText(@NonNull String resId) {
-        binding.tvContent.setText(resId);
+        setTextIfChanged(binding.tvContent, resId);
     }
 
     public final void setExtraText(@NonNull String resId) {
-        binding.tvTitle.setText(resId);
+        setTextIfChanged(binding.tvTitle, resId);
     }
 
     public final void setCancelText(@NonNull String resId) {
-        binding.tvCancel.setText(resId);
+        setTextIfChanged(binding.tvCancel, resId);
     }
 
     public final void setCloseText(@NonNull String resId) {
-        binding.tvDetermine.setText(resId);
+        setTextIfChanged(binding.tvDetermine, resId);
     }
 
     public final void setConfirmText(@NonNull String resId) {
-        binding.tvBtnClose.setText(resId);
+        setTextIfChanged(binding.tvBtnClose, resId);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for an equal text, so that call is skipped.
+     * A styled text never equals a String and is therefore still replaced.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @NonNull String text) {
+        if (!view.getText().equals(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -114,19 +125,17 @@
      */
     @Override
     public void accept(@Nullable View view) {
-        Integer id = view != null ? view.getId() : null;
-        if (id != null && id == R.id.tvBtnClose) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        } else if (id != null && id == R.id.tvCancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } else if (id != null && id == R.id.tvDetermine) {
-            if (listener != null) {
-                listener.onClose();
-            }
+        ThreeButtonClickListener current = listener;
+        if (view == null || current == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tvBtnClose) {
+            current.onConfirm();
+        } else if (id == R.id.tvCancel) {
+            current.onCancel();
+        } else if (id == R.id.tvDetermine) {
+            current.onClose();
         }
     }
 
